The three parcel methods of PayAssistResponseInfoBean each spell out the same long PatchProxy call. They also act on the answer in different ways: two wrap their body in a negated condition, and the third uses a conditional expression. The line that does the parcel work is hard to find, and a slip in one of the calls is easy to miss. Please state the common part of the hook once and let all three methods read the same way. Method numbers, signatures, parcel contents and patch behaviour must stay exactly as they are.

The work this bean does is tiny: write one nested object with writeParcelable, read it back with readParcelable, and build an instance in the creator. Around each of those steps sits a PatchProxy.proxy call with seven arguments. In readFromParcel, createFromParcel and writeToParcel alike, the call packs the arguments into an Object array, passes this, the redirect, the literal false, a method number, a Class array and a return type. Only the arguments, the number and the types really differ between them.

The way the answer is used adds to the noise. readFromParcel and writeToParcel say "if not supported, then do the work", with the negation at the front of a very long line and isSupported at its far end. createFromParcel stores the result and picks a branch with a conditional expression that also holds a cast. The rule is the same each time: if the patch has answered, stop, otherwise run the body. A reader has to work that out three times.

I want one private static method, offerToPatch, that makes the PatchProxy call and returns its PatchProxyResult. It fixes the false flag and the library's argument order in one place. Each caller then passes only what is its own and leaves early when isSupported is true. The parcel work ends up at the normal indentation of the method, as its last statement, which is where I would look for it.

The helper has to be static and take both the target and the redirect. An instance method using the bean's own this would suit the two void methods, but in createFromParcel this is the creator, and no bean exists yet. The creator may well hold a redirect of its own too, so the helper must not choose that field by itself. With changeQuickRedirect written at each call, the name resolves exactly where it resolves now.

I considered a second helper that returns a boolean for the two void methods, to hide Void.TYPE and isSupported. It would save a few characters and cost a second thing to learn, so one helper is enough. Folding readFromParcel into the constructor is also tempting, but it is a hooked method with its own number, 27438, and a patch could target it. Removing it would change what can be patched, so it stays. The numbers stay as literals beside their methods, since each is used once and a constant would only move it away.

The varargs parameter needs some care. In readFromParcel the argument has the static type Parcel, which is not an Object array, so the compiler wraps it into a one-element array even when the reference is null. That matches the present new Object[]{in}. In writeToParcel the int flags is boxed automatically, where today it is boxed with new Integer(flags). The value and the runtime class are the same, and only object identity could differ, which nothing should depend on.

Take writeToParcel with flags equal to 1 and no patch active. Today the proxy receives the array of dest and Integer 1, number 27439, the types Parcel and int, and Void.TYPE; isSupported is false, the negation makes it true, and writeParcelable runs with flags 1. Afterwards the proxy receives the same seven values, the early return is not taken, and writeParcelable runs with flags 1. If a patch does answer, the present code skips the block and the new code returns, so nothing is written by this method in either case. For createFromParcel with an answering patch, both forms return proxyResult.result cast to the bean, and without one both return a new bean built from in.

One point still has to be checked in the library. The proxy call now happens one stack frame deeper, so this relies on PatchProxy identifying the method from the number and target it is given and not from the calling frame. That is probably so, because both are passed explicitly, but I would confirm it against the version in use before merging.

Nothing changes for callers. ScpGuideFragment takes the bean out of its arguments with getParcelable and then asks for the lead info, so the round trip is what matters most. A test should write a bean to a Parcel, rewind it, read it through CREATOR and compare the nested object, once with a lead info set and once with null. If the patch library can be driven in a test, a second one should pin the numbers 27438, 27439 and 27440 to their methods and check that an answered call leaves the body unrun. The file's header comment should also say that the hook is shared, so the next hooked method uses it.

@@ -3,6 +3,9 @@
  * writeToParcel stores the nested object with writeParcelable, and the Parcel constructor calls
  * readFromParcel to restore it with readParcelable. The nested type must therefore be Parcelable
  * itself, with its own CREATOR.
+ *
+ * The three parcel methods are each offered to PatchProxy before their own body runs. They do so
+ * through offerToPatch and return early when the patch has answered the call.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model.assist;
 
@@ -36,17 +39,29 @@
         this.singleClickPayLeadInfo = singleClickPayLeadInfo;
     }
 
+    /**
+     * Offers a call of an instance method to PatchProxy. If isSupported is set on the result, the
+     * patch has answered the call and the caller must not run its own body.
+     *
+     * The target and its redirect are passed in because the bean and its CREATOR both use this.
+     */
+    private static PatchProxyResult offerToPatch(Object target, ChangeQuickRedirect redirect, int methodNumber,
+                                                 Class returnType, Class[] paramTypes, Object... args) {
+        return PatchProxy.proxy(args, target, redirect, false, methodNumber, paramTypes, returnType);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     private void readFromParcel(Parcel in) {
-        if (!PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 27438, new Class[]{Parcel.class}, Void.TYPE).isSupported) {
-            // The class loader of SingleClickPayNewLeadInfo is passed so that readParcelable can
-            // resolve the class name that writeParcelable stored.
-            singleClickPayLeadInfo = in.readParcelable(SingleClickPayNewLeadInfo.class.getClassLoader());
+        if (offerToPatch(this, changeQuickRedirect, 27438, Void.TYPE, new Class[]{Parcel.class}, in).isSupported) {
+            return;
         }
+        // The class loader of SingleClickPayNewLeadInfo is passed so that readParcelable can
+        // resolve the class name that writeParcelable stored.
+        singleClickPayLeadInfo = in.readParcelable(SingleClickPayNewLeadInfo.class.getClassLoader());
     }
 
     public static final Creator<PayAssistResponseInfoBean> CREATOR = new Creator<PayAssistResponseInfoBean>() {
@@ -57,8 +72,11 @@
         public PayAssistResponseInfoBean createFromParcel(Parcel in) {
             // If PatchProxy reports isSupported, its result is returned. Otherwise a new instance
             // reads itself from the parcel through readFromParcel.
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 27440, new Class[]{Parcel.class}, PayAssistResponseInfoBean.class);
-            return proxyResult.isSupported ? (PayAssistResponseInfoBean) proxyResult.result : new PayAssistResponseInfoBean(in);
+            PatchProxyResult proxyResult = offerToPatch(this, changeQuickRedirect, 27440, PayAssistResponseInfoBean.class, new Class[]{Parcel.class}, in);
+            if (proxyResult.isSupported) {
+                return (PayAssistResponseInfoBean) proxyResult.result;
+            }
+            return new PayAssistResponseInfoBean(in);
         }
 
         @Override
@@ -69,9 +87,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (!PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 27439, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            // The same flags are passed down to the nested object's own writeToParcel.
-            dest.writeParcelable(singleClickPayLeadInfo, flags);
+        if (offerToPatch(this, changeQuickRedirect, 27439, Void.TYPE, new Class[]{Parcel.class, Integer.TYPE}, dest, flags).isSupported) {
+            return;
         }
+        // The same flags are passed down to the nested object's own writeToParcel.
+        dest.writeParcelable(singleClickPayLeadInfo, flags);
     }
 }
